When this screen is recreated, for example after a rotation or after Android reclaims the app in the background, everything the user has chosen but not yet searched is lost. The screen reloads the last saved search, while the text fields may still show the new choices. A search can then go out with the new destination name but the old city id, dates or party. The screen should come back exactly as the user left it, with the values behind the fields matching what is shown. A fresh start should still load the last saved search.

Today onCreate always does the same thing. It builds today and tomorrow as default calendars, creates an empty child list and calls setActivityModifySearch. Going by the class description, that method overwrites those defaults with the last search saved in PreferenceService. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing in the class writes its fields into the instance-state bundle either. Every recreation of the activity therefore rebuilds its model from preferences, as if the user had just opened the screen.

The fields are what searchAction actually sends. The city id comes from cityId. The start and end strings come from startDate and endDate. Validation compares checkInCalendar and checkOutCalendar. The party comes from adultCount and addChildren. The user changes these through the destination picker result, the calendar result and the people dialog. As the class header puts it, they are saved back to preferences only when searchAction succeeds. Any choice made since the last successful search therefore lives only in memory and disappears on recreation.

The visible text and the model can also drift apart. The fields are EditTexts with ids, so the framework probably restores their text on its own in onRestoreInstanceState, which runs after onCreate. Suppose the last saved search was Paris with cityId "7", and the user picks Dubai, which sets cityId to "42". After a rotation, onCreate reloads cityId "7" and sets the destination text to Paris. The framework then probably puts "Dubai" back into the field. A search now sends destinationName "Dubai" with city_id "7". The same applies to dates: a check-in picked through HotelCalander comes back on screen, but startDate and the calendars revert to the stored values.

I want recreation to restore the in-progress state, not the saved one. The natural place is onSaveInstanceState, with a branch in onCreate. When savedInstanceState is non-null, onCreate restores from it and skips setActivityModifySearch. When it is null, it takes today's path unchanged. Skipping the preference load on recreation matters. If I loaded preferences first and restored afterwards, the restore would have to undo everything, and any field I forgot would silently show the old search.

I considered writing to PreferenceService on every change instead, so that reloading on recreation would return the current values. I rejected it. Those preferences mean "the last search the user ran", and this screen reloads them on every fresh start. Writing half-finished edits there would change what a fresh start shows, and it would also touch a stored format that other screens may read. The instance-state bundle is the mechanism made for exactly this. It goes away when the user leaves for good, which is the right lifetime.

Here is what I keep. I keep cityId, location and country. I keep startDate and endDate, and both calendars as millis, matching how saveActivitySearch already stores them rather than reparsing the strings. I keep adultCount, childAges and the child list. I also keep the four visible texts for destination, check-in, check-out and party exactly as shown. The date texts may come from more than one formatting path, and the party text may still be whatever the layout starts with if the user never opened the dialog. Copying them verbatim restores the screen as it was, without guessing how it was produced.

For the child list, I copy into a fresh ArrayList before calling putSerializable. setPassCountDetails accepts any List from the dialog, and it can even be null. The class already casts addChildren to Serializable when it hands it to DialogAddPerson, so AddChild being serializable is already assumed. On restore, I clear the list that onCreate created and add back only AddChild elements from whatever list comes out. A null or odd value then leaves an empty list rather than a crash or a null field. searchAction calls addChildren.size() directly, so a null field would break it.

Nulls need care. cityId starts as "", but it can become null from a missing intent extra or from a missing key in the saved search. startDate and endDate stay null until a date is picked or restored. I always write every key, and Bundle round-trips a null string as null. Reading with plain getString therefore gives back exactly what was there, including null. getString with a default would turn null into "", which changes what the results screen receives, and I want recreation to be invisible. For adultCount I use getInt with the current value as the default, so the initial 1 remains if the key is ever missing.

The calendars are restored by setting millis on the instances that onCreate just built, not by replacing them. If the user never picked dates, that writes back the same default times. If the user did pick dates, the exact picked instants return. I do not route the restore through setCheckIn and setCheckOut. Those would reformat the text and would fill the check-in field even when it was empty. searchAction uses an empty field to tell the user to select a date, so filling it would change validation.

Some things work better after recreation because of this. If the app is reclaimed while the destination picker or HotelCalander is open, the activity is recreated from the bundle, and then onActivityResult applies the new result on top of the restored state. The untouched fields keep the user's choices, not the stored search. If DialogAddPerson is open during a rotation, the fragment manager probably recreates it with its arguments. When it calls back through the ActivityModifySearch instanceof branch, it reaches setPassCountDetails on a correctly restored activity.

Callers see no difference. ActivitiesResultScreen still opens this screen with no extras, and that is a fresh start with a null bundle, so it still loads the last saved search. setPassCountDetails, setCheckIn, setCheckOut and setActivityModifySearch keep their signatures and behaviour. The bundle keys are private constants. They live only in instance state, so no stored or server-side format changes. I mark onSaveInstanceState public, which is allowed whatever access BaseActivity gives it and matches how this class declares onActivityResult.

Two comments become false and need mending. The class header says onCreate always sets defaults and then setActivityModifySearch overwrites them, and now that holds only for a fresh start. The comment on cityId, location and country names only the destination result and the saved search as sources, and the instance state is now a third. The comment in onCreate about ordering still applies to the fresh-start branch, so it moves inside that branch.

Two worked cases show the effect. First, with last saved search Paris ("7", check-in 2024-05-01) and a new pick of Dubai ("42", check-in 2024-06-10), a rotation today gives cityId "7" and startDate "2024-05-01", while the field probably reads Dubai. Afterwards it gives "42" and "2024-06-10", with the calendars at the picked instants. Second, on a first-ever open with no saved search and no choices yet, the check-in text is empty and startDate is null. Today a rotation leaves it that way because nothing is saved. Afterwards it also stays empty and null, so searchAction still treats the check-in date as missing.

A Robolectric test should pin this down. It should open the screen with a known saved search. Then it should deliver a destination result and a HotelCalander result and set a party through setPassCountDetails with two adults and one child. After calling recreate, it should assert that cityId, startDate, endDate, both calendar millis, adultCount and the child list size match the choices, not the saved search. A second case should start with no saved search, recreate, and check that the check-in field is still empty and that searchAction still shows the check-in alert once a destination is set.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit an activity search (destination, check-in and check-out dates, and party
- * size), then opens the results screen. onCreate sets default dates of today and tomorrow, then
- * setActivityModifySearch overwrites them with the last search saved in PreferenceService. Handler
+ * size), then opens the results screen. On a fresh start onCreate sets default dates of today and
+ * tomorrow, then setActivityModifySearch overwrites them with the last search saved in
+ * PreferenceService. When the screen is recreated (rotation, or the process being reclaimed while
+ * it is in the background), onCreate instead restores the choices that were on screen, including
+ * ones not yet searched, from the instance state written by onSaveInstanceState. Handler
  * methods open the destination picker, the HotelCalander screen or the people dialog. Their
  * results update the shared calendar fields, the yyyy-MM-dd strings and the bound text fields.
  * searchAction validates these, saves them back through saveActivitySearch and navigates on.
@@ -58,7 +61,8 @@
     List<AddChild> addChildren;
     String childAges;
     /**
-     * Start empty and are filled from the destination result or the saved search.
+     * Start empty and are filled from the destination result, the saved search, or the instance
+     * state when the screen is recreated.
      */
     String cityId = "", location = "", country = "";
     int adultCount = 1;
@@ -66,6 +70,25 @@
      * Request code for the destination picker; the calendar screen uses the literal 111.
      */
     private int destinationRequestCode = 109;
+    /**
+     * Keys for the in-progress search kept across recreation of the screen. They live only in the
+     * instance-state bundle and are unrelated to the keys PreferenceService stores the last search
+     * under.
+     */
+    private static final String STATE_DESTINATION_TEXT = "state_destination_text";
+    private static final String STATE_CHECK_IN_TEXT = "state_check_in_text";
+    private static final String STATE_CHECK_OUT_TEXT = "state_check_out_text";
+    private static final String STATE_PEOPLE_TEXT = "state_people_text";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CHECK_IN_MILLIS = "state_check_in_millis";
+    private static final String STATE_CHECK_OUT_MILLIS = "state_check_out_millis";
+    private static final String STATE_ADULT_COUNT = "state_adult_count";
+    private static final String STATE_CHILD_AGES = "state_child_ages";
+    private static final String STATE_CHILDREN = "state_children";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +103,14 @@
         // Default check-out is one day after check-in; a restored search may replace both.
         checkOutCalendar.add(Calendar.DAY_OF_MONTH, 1);
         addChildren = new ArrayList<>();
-        // Must run after the calendars and the child list exist, because it writes into them.
-        setActivityModifySearch();
+        if (savedInstanceState != null) {
+            // The screen is being recreated: bring back what the user had on screen, including
+            // choices not yet searched, instead of reloading the last saved search over them.
+            restoreSearchState(savedInstanceState);
+        } else {
+            // Must run after the calendars and the child list exist, because it writes into them.
+            setActivityModifySearch();
+        }
     }
 
     @Override
@@ -123,6 +152,38 @@
             setCheckOut(HotelCalander.checkOut);
 
         }
+    }
+
+    /**
+     * Keeps everything the search would use, so a recreated screen sends the same request the
+     * user set up. The visible texts are kept exactly as shown rather than reformatted, so an
+     * empty date field stays empty and the party text stays what it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESTINATION_TEXT, binding.destinationEdt.getText().toString());
+        outState.putString(STATE_CHECK_IN_TEXT, binding.checkinEdt.getText().toString());
+        outState.putString(STATE_CHECK_OUT_TEXT, binding.checkoutEdt.getText().toString());
+        outState.putString(STATE_PEOPLE_TEXT, binding.roomEdittext.getText().toString());
+        // Null values round-trip as null, so nothing the user never set turns into "".
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // Millis, as saveActivitySearch stores them, so the calendars come back exactly.
+        outState.putLong(STATE_CHECK_IN_MILLIS, checkInCalendar.getTimeInMillis());
+        outState.putLong(STATE_CHECK_OUT_MILLIS, checkOutCalendar.getTimeInMillis());
+        outState.putInt(STATE_ADULT_COUNT, adultCount);
+        outState.putString(STATE_CHILD_AGES, childAges);
+        // Copied into an ArrayList so the value is serializable whatever list the dialog passed
+        // to setPassCountDetails, including null.
+        ArrayList<AddChild> children = new ArrayList<>();
+        if (addChildren != null) {
+            children.addAll(addChildren);
+        }
+        outState.putSerializable(STATE_CHILDREN, children);
     }
 
     /**
@@ -324,4 +385,40 @@
         }
 
     }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The calendars created in onCreate are
+     * reused and given the saved millis, and the child list created there is refilled, so the
+     * fields keep the same objects a fresh start would have.
+     */
+    private void restoreSearchState(Bundle state) {
+        binding.destinationEdt.setText(state.getString(STATE_DESTINATION_TEXT));
+        binding.checkinEdt.setText(state.getString(STATE_CHECK_IN_TEXT));
+        binding.checkoutEdt.setText(state.getString(STATE_CHECK_OUT_TEXT));
+        binding.roomEdittext.setText(state.getString(STATE_PEOPLE_TEXT));
+        cityId = state.getString(STATE_CITY_ID);
+        location = state.getString(STATE_LOCATION);
+        country = state.getString(STATE_COUNTRY);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        if (state.containsKey(STATE_CHECK_IN_MILLIS)) {
+            checkInCalendar.setTimeInMillis(state.getLong(STATE_CHECK_IN_MILLIS));
+        }
+        if (state.containsKey(STATE_CHECK_OUT_MILLIS)) {
+            checkOutCalendar.setTimeInMillis(state.getLong(STATE_CHECK_OUT_MILLIS));
+        }
+        adultCount = state.getInt(STATE_ADULT_COUNT, adultCount);
+        childAges = state.getString(STATE_CHILD_AGES);
+        // Only AddChild entries are taken back; anything else leaves the list empty rather than
+        // null, because searchAction reads its size directly.
+        addChildren.clear();
+        Serializable children = state.getSerializable(STATE_CHILDREN);
+        if (children instanceof List) {
+            for (Object child : (List<?>) children) {
+                if (child instanceof AddChild) {
+                    addChildren.add((AddChild) child);
+                }
+            }
+        }
+    }
 }
